A destination card drops a whole tour section when the district has no price for it, even if the tour has a description. Users can't tell that the district offers free or group tours at all, only that nothing is listed. Let the screen that builds the list supply short wording, such as "Price on request", to stand in the price's place for a tour that has a description but no price. The "from" style suffix should not appear beside that wording, and the wording should not pick up another card's price styling. Screens that supply nothing must keep today's cards.

The rule that decides whether a tour section appears is the `priceStr == null` check in `bindTourSection`. When the price object is null, the container goes to `View.GONE` and the method returns. The description never gets a say, and the comment above the method states this outright: a district with `freeTourStr` set but `freeTourPriceStr` null shows no free-tour section. The rule is deliberate, but it hides something the data does contain, namely that the tour exists.

There is a second, quieter form of the same gap. The check looks only at the object, not at its text. A price object whose text is empty passes it, so the section stays visible, and by the header comment the single text view without text is hidden. The card then has a description and possibly a suffix around a hole where the amount belongs. Anything I add for a missing price should cover both forms, because for the person reading the card they mean the same thing.

I don't want to change the default. Some screens may prefer a shorter card to a card without an amount, and the adapter has no business inventing wording or choosing a language for it. So the wording comes from outside, as a string held by the adapter, null until somebody sets it. With null or empty wording the new branch is never entered, and control reaches the same `priceStr == null` check as before.

A setter suits this better than another constructor parameter. The destination block creates its adapter inline in the `setAdapter` call, and that expression has to go on compiling and behaving as it does. With a setter, construction is left alone, and a screen that wants the wording keeps a reference and calls `setMissingPriceText`. It can do so before or after attaching the adapter. When the wording really differs, the setter calls `notifyDataSetChanged`, so cards already bound pick it up; the same wording twice causes no rebind.

The obvious alternative is to pass the wording into `bindTourSection` as an extra argument. I decide against it because the `PatchProxy` call there lists the seven argument types next to a fixed identifier, and changing the signature would put the method out of step with that description. The holder is an inner class, so it can read the adapter's field directly. The two calls that bind the free and group sections therefore stay as they are, and only the comment above them needs correcting.

Another alternative is to wrap the wording in a `FormatText` and send it down the ordinary path. That would mean constructing a bean type that belongs to the data model only to carry a display string, and I would have to check how it can be created. It would also bring back the suffix, since the normal path binds `bean.start` next to the price. Writing to the price view directly in a separate branch is plainer and keeps the bean free of screen concerns.

The condition has three parts: the price is null or has empty text, the description has text, and the wording is non-empty. I insist on the description because a lone "Price on request" with nothing saying which tour it concerns is worse than no section. If the description is missing too, the old check decides, so a null price still gives `GONE`. An empty but non-null price with no description also follows the existing path, exactly as it does now.

The suffix is set to `INVISIBLE` in the new branch. It comes from `bean.start` and is shared by both sections, which suggests it is the "from" that follows an amount. Beside "Price on request" it would read as nonsense. I use `INVISIBLE` rather than `GONE` so that it keeps its space. A recycled row that later gets a real price should have the suffix shown again through `bindText`, which I expect sets visibility on every call, though that deserves a check.

Styling is where recycling bites. Prices carry their own colour and weight, and `bindText` probably applies these to the view itself, so a recycled price view can still be orange and bold from an earlier district. The wording has no colour of its own, and if I only set the text, its look would depend on which card used the row before. So I record each price view's colours and typeface in the constructor, before any binding touches them, and put them back before showing the wording.

That record is a small private class, `TextStyle`, with one instance for each of the two price views, since the layout may style them differently. Restoring uses `setTypeface` with `Typeface.NORMAL`, which also clears any synthetic bold the text view may have switched on for a font without a bold face. The recorded typeface is still the one the layout chose, so a layout that asks for a bold face keeps it. The branch picks the right record by comparing `price` with `freeTourPrice`.

Reading the price views in the constructor has one side effect. The comment there says a missing id leaves a null field that fails at a later call. For the two price ids the failure would now come in the constructor instead. With the proper row layout nothing changes, and failing sooner is no worse, but the comment has to say so. The header also claims that every method consults `PatchProxy`; the setter and the style helper don't, because I have no identifier to give them and won't make one up, so that sentence needs an exception.

Take a district with free-tour description "Free tour", a null free-tour price and suffix "from". Under the present lines `priceStr == null` is true, the container is `GONE`, and the card says nothing about free tours. With the wording "Price on request" set, the price counts as missing, the description has text, and the section shows "Free tour" and "Price on request" with the suffix invisible. With no wording set, the same district still gives `GONE`.

Now take the same district with a price object whose text is "". Today the null check is false, so the section is shown with no amount in it. With the wording set it shows "Price on request" in the layout's own style, even if the row last showed a bold orange amount. With a real price such as "¥1299", the new condition is false whatever the wording, and the section binds as it does now.

Tests should pin down the default first: no wording, null price, container `GONE`. Then, with wording set, they should cover null price and empty price with a description, both showing the wording and an invisible suffix, and null price without a description, still `GONE`. A recycling case should bind a coloured bold price, then a priceless district, and compare colour and typeface with a fresh row. On a device I would also check that the price view has room for longer wording, since it is probably sized for amounts.

@@ -4,13 +4,16 @@
  * onCreateViewHolder inflates a row and gives it the listener passed to the constructor.
  * onBindViewHolder first tags the row with tracking data for its position and then loads the image
  * through Picasso. It fills each price section with bindTourSection, which hides a whole section
- * when there is no price and hides single text views that have no text. Each method and
+ * when there is no price and hides single text views that have no text. A screen can call
+ * setMissingPriceText to keep a section that has a description but no price, with its own wording
+ * in the price's place. Apart from that setter and the TextStyle helper, each method and
  * constructor consults PatchProxy before doing its own work; when PatchProxy reports support,
  * accessDispatch runs and the body is skipped.
  */
 package com.meituan.android.travel.homepage.block.destination;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,6 +48,45 @@
      * constructor runs its own body rather than the patched path.
      */
     private OnItemClickListener clickListener;
+    /**
+     * Stands in the price view of a section that has a description but no price. While it is null
+     * or empty, which is the default, a section with a null price is hidden.
+     */
+    private String missingPriceText;
+
+    /**
+     * Sets the wording for tours that have a description but no price, for example "Price on
+     * request". Null or empty turns the wording off again. All rows are bound again when the
+     * wording changes, so call this on the main thread.
+     */
+    public void setMissingPriceText(String text) {
+        if (TextUtils.equals(missingPriceText, text)) {
+            return;
+        }
+        missingPriceText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the colours and typeface a text view got from the layout, so they can be put back
+     * after a bound item has changed them.
+     */
+    private static class TextStyle {
+
+        private final ColorStateList colors;
+        private final Typeface typeface;
+
+        TextStyle(TextView source) {
+            colors = source.getTextColors();
+            typeface = source.getTypeface();
+        }
+
+        void applyTo(TextView target) {
+            target.setTextColor(colors);
+            // NORMAL also clears a synthetic bold left by an earlier item.
+            target.setTypeface(typeface, Typeface.NORMAL);
+        }
+    }
 
     /**
      * Looks up each row view once per holder, so binding a row does no findViewById calls. The
@@ -64,6 +106,8 @@
         TextView groupTourDesc;
         TextView groupTourPrice;
         TextView groupTourPriceSuffix;
+        private TextStyle freeTourPriceStyle;
+        private TextStyle groupTourPriceStyle;
 
         public DestinationViewHolder(View itemView, OnItemClickListener itemClickListener) {
             super(itemView, itemClickListener);
@@ -72,7 +116,8 @@
                 return;
             }
             // Each lookup assumes the row layout defines the id. A missing id leaves the field
-            // null, and the later setText or setVisibility call on it throws.
+            // null, and the later setText or setVisibility call on it throws. The two price views
+            // are read at the end of this constructor, so a missing id for them throws here.
             image = (ImageView) itemView.findViewById(R.id.image);
             nameView = (TextView) itemView.findViewById(R.id.name);
             freeTourContainer = itemView.findViewById(R.id.free_tour);
@@ -83,20 +128,39 @@
             groupTourDesc = (TextView) itemView.findViewById(R.id.group_tour_desc);
             groupTourPrice = (TextView) itemView.findViewById(R.id.group_tour_price);
             groupTourPriceSuffix = (TextView) itemView.findViewById(R.id.group_tour_price_postfix);
+            // Taken before the first bind, while the views still look as the layout made them.
+            freeTourPriceStyle = new TextStyle(freeTourPrice);
+            groupTourPriceStyle = new TextStyle(groupTourPrice);
         }
 
         /**
-         * The price text alone decides whether the whole section shows. With a null price, the
-         * container is set to GONE and the description and suffix are left untouched even if they
-         * have text. For example, a district with freeTourStr set but freeTourPriceStr null shows
-         * no free-tour section. Otherwise the container is set to VISIBLE explicitly, because a
-         * recycled holder may still be GONE from an earlier row.
+         * Without missingPriceText, the price alone decides whether the whole section shows. With
+         * a null price, the container is set to GONE and the description and suffix are left
+         * untouched even if they have text. For example, a district with freeTourStr set but
+         * freeTourPriceStr null shows no free-tour section. With missingPriceText set, a section
+         * that has a description but a null or empty price shows that wording instead. Whenever
+         * the section shows, the container is set to VISIBLE explicitly, because a recycled
+         * holder may still be GONE from an earlier row.
          */
         void bindTourSection(View container, TextView desc, TextView price, TextView postfix,
                              Destination.DistrictListBean.FormatText descStr, Destination.DistrictListBean.FormatText priceStr, Destination.DistrictListBean.FormatText postfixStr) {
 
             if (PatchProxy.isSupport(new Object[]{container, desc, price, postfix, descStr, priceStr, postfixStr}, this, changeQuickRedirect, false, "a3352fafcd8b88718b1f53f7625c5a39", 4611686018427387904L, new Class[]{View.class, TextView.class, TextView.class, TextView.class, Destination.DistrictListBean.FormatText.class, Destination.DistrictListBean.FormatText.class, Destination.DistrictListBean.FormatText.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{container, desc, price, postfix, descStr, priceStr, postfixStr}, this, changeQuickRedirect, false, "a3352fafcd8b88718b1f53f7625c5a39", new Class[]{View.class, TextView.class, TextView.class, TextView.class, Destination.DistrictListBean.FormatText.class, Destination.DistrictListBean.FormatText.class, Destination.DistrictListBean.FormatText.class}, Void.TYPE);
+                return;
+            }
+            boolean hasPrice = priceStr != null && !TextUtils.isEmpty(priceStr.text);
+            boolean hasDesc = descStr != null && !TextUtils.isEmpty(descStr.text);
+            if (!hasPrice && hasDesc && !TextUtils.isEmpty(missingPriceText)) {
+                container.setVisibility(View.VISIBLE);
+                bindText(desc, descStr);
+                // A recycled price view may still have the colour and weight of another price.
+                TextStyle priceStyle = price == freeTourPrice ? freeTourPriceStyle : groupTourPriceStyle;
+                priceStyle.applyTo(price);
+                price.setText(missingPriceText);
+                price.setVisibility(View.VISIBLE);
+                // The suffix belongs to an amount, so it makes no sense beside the wording.
+                postfix.setVisibility(View.INVISIBLE);
                 return;
             }
             if (priceStr == null) {
@@ -193,8 +257,9 @@
 
             vh.nameView.setText(bean.name);
 
-            // Both sections use bean.start as their suffix. Each section shows only when its own
-            // price text is non-null, so a district can show both sections, one or none.
+            // Both sections use bean.start as their suffix. Each section shows when its own price
+            // text is non-null, or when missingPriceText is set and it has a description, so a
+            // district can show both sections, one or none.
             vh.bindTourSection(vh.freeTourContainer, vh.freeTourDesc, vh.freeTourPrice, vh.freeTourPriceSuffix,
                     bean.freeTourStr, bean.freeTourPriceStr, bean.start);
             vh.bindTourSection(vh.groupTourContainer, vh.groupTourDesc, vh.groupTourPrice, vh.groupTourPriceSuffix,
